The checks on copying a PipelineDocument are weaker than they look. Field metadata is altered only on a value the copy has just been given, so a copy that shared its field objects with the original would still pass. Nothing checks that a copy keeps the id, field metadata, document metadata and commands, or that later changes stay on their own side. Please have the tests pin down what a copy carries and that both documents are independent, including the name of a copied document without an explicit id. Existing checks must all stay.

The promise in the copy test is clear from its own comment: changes to the copy, both values and field metadata, must not show up in the original. The values half is checked properly. The metadata half is not, and the cause is the order of two calls. The test calls setField on the copy first and adds metadata to the copy's first field afterwards, so the metadata goes to a field that setField has probably just created, not to one that came across from the original.

A concrete case shows the gap. Suppose the copy constructor builds its own lists but puts the same field objects in them. The original holds 1 and 2, and so does the copy. Under the present lines, setField swaps the copy's values for 3, the pair "k" and "v" lands on that 3, and the original's first field, value 1, still has empty metadata. The assertion passes although the two documents share the objects for 1 and 2. If metadata goes onto the copy's first field before setField runs, the same faulty constructor puts "early" on the shared value 1, and a check that the original's metadata is empty fails as it should.

So I add metadata while the copy still holds the value it was built with, and I check the original immediately. I keep the existing setField and addMetadata calls in their present order, because the later pair still covers the replaced field, and no current check should be lost. I use a separate key, "early", so the two steps cannot be mistaken for each other when one of them fails.

An isolation check is only worth something if the change really reached the copy. If getFirstField returned a throwaway object, the original would stay clean for the wrong reason. I therefore read the metadata back from the copy in both steps, expecting "v" under "early" before setField and "v" under "k" after it. I assume getFirstField returns the live field, which the present use of addMetadata on its result already implies, but that still has to be checked against the class.

The other gap is content. The document in the present copy test has an id and the field "f", and nothing asserts that the copy starts out with the same id, nor are document metadata or commands involved at all. A constructor that forgot the commands would go unnoticed. I want a separate test for this, since the existing one is already about setField and the getters, and its name says so. The new one builds a document "d1" with a "tag" value that carries "creator" metadata, a "source" entry in the document metadata, and the commands of a new commit document, then expects each of them on the copy.

The same test then separates the two documents. I overwrite "source" on the copy with "copy" and add a second commit command there. The original must still answer "unit" and hold one command, while the copy holds two. With a shared metadata map the original would answer "copy", and with a shared command list it would count two. Checking the size as well as the name matters here, because a name check on the first command would pass in either case.

Independence has to hold the other way round too, since whoever takes a copy may want it to stay as it was. After the copy exists I add "b" to "tag" on the original and a "late" entry to its metadata. The copy must still list only "a" and give null for "late". This catches sharing of the container that holds the field values, which replacing values through setField on the copy may not reveal.

The last part of the existing test covers a document with no id, where the field "id" with 7 makes getId return "7". Copying is an interesting edge there: the constructor may carry over an absent id or the derived one, and both are fine as long as the copy answers "7" as well. I assert only that result, so the test does not dictate how the class stores it.

Only the tests change, and they rely on methods that they probably all use already, so no new import is needed. The header comment speaks only of the independence of the copy constructor, so it should also mention what the copy carries over. The one open point is that I infer from the test's purpose that metadata and commands are meant to be copied; if one of these assertions fails, it points to a question about the constructor, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Checks PipelineDocument's JSON round trip, the independence of its copy constructor, and how its
- * field getters behave for absent fields and for a document without an explicit id.
+ * Checks PipelineDocument's JSON round trip, what its copy constructor carries over, the
+ * independence of the copy and the original, and how the field getters behave for absent fields and
+ * for a document without an explicit id.
  */
 package com.ixsadex.apollo.common.pipeline;
 
@@ -45,12 +46,46 @@
   }
 
   @Test
+  public void copyCarriesTheWholeDocumentAndSharesNoneOfIt() {
+    PipelineDocument doc = new PipelineDocument("d1");
+    doc.addField("tag", "a", "creator", "test");
+    doc.getMetadata().put("source", "unit");
+    doc.addCommands(PipelineDocument.newCommit().getCommands());
+
+    PipelineDocument copy = new PipelineDocument(doc);
+    assertEquals("d1", copy.getId());
+    assertEquals(Arrays.<Object>asList("a"), copy.getFieldValues("tag"));
+    assertEquals("test", copy.getFirstField("tag").getMetadata("creator"));
+    assertEquals("unit", copy.getMetadata().get("source"));
+    assertEquals(1, copy.getCommands().size());
+    assertEquals("commit", copy.getCommands().get(0).getName());
+
+    // Document metadata and commands changed on the copy must not reach the original.
+    copy.getMetadata().put("source", "copy");
+    copy.addCommands(PipelineDocument.newCommit().getCommands());
+    assertEquals(2, copy.getCommands().size());
+    assertEquals("unit", doc.getMetadata().get("source"));
+    assertEquals(1, doc.getCommands().size());
+
+    // What the original gains after copying must not reach the copy either.
+    doc.addField("tag", "b");
+    doc.getMetadata().put("late", "x");
+    assertEquals(Arrays.<Object>asList("a"), copy.getFieldValues("tag"));
+    assertNull(copy.getMetadata().get("late"));
+  }
+
+  @Test
   public void copyIsIndependentAndSetFieldReplacesAllValues() {
     PipelineDocument doc = new PipelineDocument("d1");
     doc.addField("f", 1);
     doc.addField("f", 2);
     // Changes to the copy below, both values and field metadata, must not show up in the original.
     PipelineDocument copy = new PipelineDocument(doc);
+    // Until setField runs, the copy's first value is the one taken over from the original, so this
+    // fails if the two documents share their field objects.
+    copy.getFirstField("f").addMetadata("early", "v");
+    assertEquals("v", copy.getFirstField("f").getMetadata("early"));
+    assertTrue(doc.getFirstField("f").getMetadata().isEmpty());
     // setField replaces both values 1 and 2 with the single value 3.
     copy.setField("f", 3);
     copy.getFirstField("f").addMetadata("k", "v");
@@ -58,6 +93,7 @@
     assertEquals(Arrays.<Object>asList(1, 2), doc.getFieldValues("f"));
     assertTrue(doc.getFirstField("f").getMetadata().isEmpty());
     assertEquals(Arrays.<Object>asList(3), copy.getFieldValues("f"));
+    assertEquals("v", copy.getFirstField("f").getMetadata("k"));
 
     // the list handed out is a copy; absent fields give an empty list, not null
     doc.getFields("f").clear();
@@ -72,5 +108,7 @@
     parsed.addField("id", 7);
     // The numeric field value 7 comes back as the string "7".
     assertEquals("7", parsed.getId());
+    // A copy of such a document goes by the same name.
+    assertEquals("7", new PipelineDocument(parsed).getId());
   }
 }
